The fake single-car record task does its job, but its structure repeats itself. Each constructor records the callback target on its own. The callback in onPostExecute tests the callback name twice and nests the reflective fragment call inside the branch chain. doInBackground mixes the canned record values with the result envelope. Please restructure the class so each of these is stated in one place and easy to change by itself. The JSON returned, the delivery path and the logging must stay exactly as they are for both activity-built and fragment-built tasks.

Today the class has two public constructors. The activity one stores the callback name, the activity and the context. The fragment one stores the callback name and the fragment. Both write callBackMethodName, so the assignment of the callback target is spread across two bodies with slightly different shapes. Adding a field to the target, or changing how one is stored, means touching both constructors and keeping them in step by eye.

onPostExecute has the same kind of repetition. If message is set, it fills and sends the message. Otherwise it checks StringUtils.isNotBlank(callBackMethodName) together with activity != null. If that fails, it checks StringUtils.isNotBlank(callBackMethodName) again, this time with fragment != null. The blank-name test really guards the whole callback path, but it is written twice. The try/catch around MethodUtils.invokeMethod, with its log line, sits inside the last else-if, deep in the branch chain.

doInBackground logs, reads param[0], passes it to JsonUtils.fromJsonToMap and throws the map away. It then builds a CaseInsensitiveMap of seven fixed fields, wraps it in a second map with resultCode 1 and resultContent, and serialises that. Two concerns share one method: the canned record itself and the envelope the caller expects. The comment about resultContent being a nested object belongs to the envelope, not to the record values.

For the constructors, I chain both public ones into a single private constructor that takes activity, fragment, context and callback name. The activity constructor calls it with the activity in both the activity and context slots and null for the fragment. The fragment constructor passes null, the fragment, null and the name. The fields end up with exactly the values they get now. The existing doc comment says the activity constructor sets context and the fragment constructor leaves activity and context null, and it stays true. The null literal in the fragment slot is not ambiguous because only one four-argument constructor exists. The public signatures do not change, so new SingleCarRecordTask(act, callBackmethodName).execute(new String[]{data}) from the test control implementation compiles and behaves as before.

In onPostExecute I keep the message branch first. The blank-name test becomes a single condition that guards a call to a private method. That method tries the activity first and then the fragment. The reflective call and its catch move into their own small private method, keeping the MethodUtils comment and the Log.e text with the "SingleCarRecordTask" tag unchanged. I considered merging both targets behind reflection, since MethodUtils could in principle call an activity method too. That would change the activity path away from ThreadSupport.thread, which may do its own thread handling, so I leave the two mechanisms as they are and only reorganise the branching.

The new condition structure has to be checked against the old one case by case. With message set, both versions send the message and stop. With no message and a blank name, the old code fails both else-ifs and does nothing. The new code fails the single guard and does nothing. With a non-blank name and an activity, both call ThreadSupport.thread(activity, result, callBackMethodName). With a non-blank name, no activity and a fragment, both invoke the fragment method. With a non-blank name and neither target, the old code falls through both conditions. The new helper's inner if and else-if both fail, so it also does nothing. The activity is still preferred over the fragment, which matters only in theory, because the public constructors never set both.

For doInBackground, the body keeps its log call, the param[0] read and the fromJsonToMap call. Its return becomes the serialised result of wrapping the built record. The seven put calls move unchanged, with their original comments, into a private method that returns the map. The envelope goes into a second private method that takes the content map and returns the wrapper with "resultCode" 1 and "resultContent" set to it. The nested-object comment goes with it. The order of operations is the same: the input is still parsed before any record is built. So a malformed parameter fails at the same point, and a call with no parameters still fails at param[0].

A concrete case: a task built with an activity and callback name "showRecord" gets any request string and returns a JSON object. resultCode is 1, and resultContent is an object with chepaihao "", brand1 "", brand2 "", esn "12451125", mileage "34521.1km", oil "34521.L" and pingjunyouhao "223.2L/100km". ThreadSupport.thread then receives that string with "showRecord". After the restructuring, the same map contents are built in the same insertion order. The serialisation input is therefore identical and the callback call is identical.

A second case: a task built with a fragment and the name " ". The old code sees the name as blank in both checks and skips delivery without any log. The new code sees the same blank name in its single guard and also skips, so nothing reaches MethodUtils and nothing is logged. If the name were "onData" and the fragment had no matching method, both versions would catch the exception from MethodUtils and log it under the same tag with the same message.

The other fields, STATE_FINISH, DIALOG_DOWNLOAD_PROGRESS, m_count and id, are left exactly where they are, even though this class does little with them. They are not part of the duplication, and other code or later features may probably rely on them. The "loginTask" log tag in doInBackground is misleading, but it is observable output, so it stays too.

A test should pin down the observable contract rather than the new private structure. It should execute the task with an activity and with a fragment. It should assert that the returned JSON has resultCode 1 and the seven fields with the values above, that an activity-built task hands the result to ThreadSupport, and that a fragment-built task reaches the named public method. A blank name should lead to no delivery in either case, and a message set on the task should take precedence over any callback.

The result is a class with the same public surface and byte-for-byte the same output. The target is recorded once, the callback guard is written once, and the fake record data can be edited without touching the envelope that callers parse.

@@ -51,15 +51,22 @@
      * context null, so results go through the fragment branch.
      */
     public SingleCarRecordTask(Activity act, String callBackMethodName) {
-
-        this.callBackMethodName = callBackMethodName;
-        this.activity=act;
-        this.context=act;
+        this(act, null, act, callBackMethodName);
     }
 
     public SingleCarRecordTask(Fragment frg, String callBackMethodName) {
+        this(null, frg, null, callBackMethodName);
+    }
+
+    /**
+     * Single place where the callback target is recorded; the public constructors pass either an
+     * activity (also used as context) or a fragment.
+     */
+    private SingleCarRecordTask(Activity act, Fragment frg, Context ctx, String callBackMethodName) {
         this.callBackMethodName = callBackMethodName;
+        this.activity=act;
         this.fragment=frg;
+        this.context=ctx;
     }
 
     @Override
@@ -73,16 +80,29 @@
             message.sendToTarget();
         }
         //回调
-        else if (StringUtils.isNotBlank(callBackMethodName) && activity != null) {
+        else if (StringUtils.isNotBlank(callBackMethodName)) {
+            deliverToCallback(result);
+        }
+    }
+
+    /**
+     * Hands the result to the activity through ThreadSupport, or else to the fragment by reflection.
+     */
+    private void deliverToCallback(String result) {
+        if (activity != null) {
             ThreadSupport.thread(activity, result, callBackMethodName);
-        } else if (StringUtils.isNotBlank(callBackMethodName) && fragment != null) {
-            try {
-                // MethodUtils finds an accessible method by name that accepts the String result; a
-                // missing method or an exception inside it is logged and not rethrown.
-                MethodUtils.invokeMethod(fragment, callBackMethodName, result);
-            } catch (Exception e) {
-                Log.e("SingleCarRecordTask", "call method<" + callBackMethodName + "> error.", e);
-            }
+        } else if (fragment != null) {
+            invokeFragmentCallback(result);
+        }
+    }
+
+    private void invokeFragmentCallback(String result) {
+        try {
+            // MethodUtils finds an accessible method by name that accepts the String result; a
+            // missing method or an exception inside it is logged and not rethrown.
+            MethodUtils.invokeMethod(fragment, callBackMethodName, result);
+        } catch (Exception e) {
+            Log.e("SingleCarRecordTask", "call method<" + callBackMethodName + "> error.", e);
         }
     }
 
@@ -97,6 +117,14 @@
 
         JsonUtils.fromJsonToMap(jsonobj);
 
+        return JsonUtils.toJson(wrapResult(buildRecordData()));
+
+    }
+
+    /**
+     * Fixed field values of the canned single-car record.
+     */
+    private Map buildRecordData() {
         Map data = new CaseInsensitiveMap();
         data.put("chepaihao", "");//  车牌号【都有值】
         data.put("brand1", "");//   车架号【因为品牌一而不同，有空】
@@ -105,14 +133,18 @@
         data.put("mileage","34521.1km");//  总里程【都有值】
         data.put("oil","34521.L");//   总油耗【都有值】
         data.put("pingjunyouhao","223.2L/100km");//   平均油耗【都有值】
+        return data;
+    }
 
+    /**
+     * Wraps the record as {"resultCode": 1, "resultContent": content}.
+     */
+    private Map wrapResult(Map content) {
         // Unlike the server reply the activity parses, resultContent here is a nested object, not
         // a JSON string.
         Map result = new CaseInsensitiveMap();
         result.put("resultCode", 1);
-        result.put("resultContent", data);
-
-        return JsonUtils.toJson(result);
-
+        result.put("resultContent", content);
+        return result;
     }
 }
